Links on a page shown in the in-app web screen are always loaded inside its own WebView, whatever they point to. A phone-number link (tel:), a mail link (mailto:) or a link meant for another app has nowhere to go: the WebView cannot show it and the user gets an error page instead of the dialer or mail app. Web links should keep opening in the screen as they do now. Other links should go to an installed app that can handle them. If no such app exists, the user should see a short message and stay on the current page.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL the page navigates to and returns true. Returning true keeps navigation inside this WebView, which is what the screen wants for ordinary pages. It also means a link such as tel:4001234567 or mailto: is fed back into the WebView. The WebView has no handler for those schemes, so the page is replaced by a load error. The user loses the page they were reading, and the action the link promised never happens. The class comment says so plainly: "Links stay in the page".

The fix belongs in that one decision point. I split URLs into two groups. If the scheme is http or https, the URL loads in the WebView exactly as it does today. Anything else is handed to the system as an ACTION_VIEW intent built from Uri.parse(url). In both cases the method still returns true, so the WebView never tries to load a non-web URL itself. That keeps the current page on screen when the user taps a phone link and later comes back.

The code also suggests another route: return false for non-web schemes and let the WebView deal with them. That doesn't help, because the default handling for an unknown scheme is the same error page. A second option is a list of known outside schemes such as tel, mailto and sms. That list would always be incomplete. An allowlist of the two web schemes is shorter and catches every other link. I test the scheme with regionMatches and ignoreCase set to true, because schemes are case-insensitive and a page may write HTTPS://. This also avoids pulling in Locale just for a lowercase call.

The new failure case is a device with no app registered for a scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it and call showToast with a short Chinese message, matching the existing "网页地址为空" toast, so the user learns why nothing happened. The WebView is untouched in that case too.

Two small private helpers keep the client readable: isWebUrl for the scheme test and openExternally for the intent and its fallback. Both sit next to the other methods of the activity. openExternally needs an instance for startActivity and showToast, and isWebUrl can be static. The imports for ActivityNotFoundException, Intent and Uri come from android.content and android.net, which the file does not use yet. The class Javadoc changes so it no longer says every link stays in the page. The comment inside shouldOverrideUrlLoading changes to describe both branches.

Some things stay out of scope. The url extra passed at start-up still goes straight to webView.loadUrl, and the empty-url toast is unchanged. The activity is opened from an adapter and from the message list by starting it with an Intent, and the url extra those callers pass is still loaded the same way at start-up. The back-key history handling is unchanged. A non-web link never enters the WebView history, so pressing back after returning from the dialer goes to the previous page as before. The URL the platform passes to shouldOverrideUrlLoading is never null, so isWebUrl does not guard against that.

Two examples show the effect. With a tel:4001234567 link, the present code calls loadUrl with it, and the WebView shows an unknown-scheme error in place of the page. The new code sees that isWebUrl is false, starts ACTION_VIEW, and the dialer opens with the number while the page stays behind it. With a link beginning HTTPS:// in capitals, both versions load it in the WebView, because regionMatches ignores case and the first branch runs.

A test should cover four cases. A plain http link and an upper-case https link both load in the WebView and the method returns true. A tel: or mailto: link fires an ACTION_VIEW intent carrying that exact Uri and does not call loadUrl. With no resolving activity, only the toast appears and the current URL of the WebView is the same as before the tap.

@@ -6,6 +6,9 @@
  */
 package com.app.ui.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,8 +26,9 @@
 
 /**
  * 应用内网页
- * Opens the "url" extra in a WebView under a title bar showing the "title" extra. Links stay in
- * the page; the system back key goes back in the page history first, the title-bar button
+ * Opens the "url" extra in a WebView under a title bar showing the "title" extra. Web links stay
+ * in the page, links with other schemes such as tel: or mailto: go to an app that handles them;
+ * the system back key goes back in the page history first, the title-bar button
  * closes the screen.
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener {
@@ -56,9 +60,14 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation in this WebView
-				// instead of handing the URL to another app.
-				view.loadUrl(url);
+				// Web links load here, and returning true keeps navigation in this WebView.
+				// Any other scheme cannot be shown by the WebView, so it goes to an app that
+				// handles it and the current page stays as it is.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -109,6 +118,27 @@
 		}
 	}
 
+	/**
+	 * Only http and https links are loaded in the WebView; the case of the scheme is ignored.
+	 */
+	private static boolean isWebUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Hands a link the WebView cannot show, such as tel: or mailto:, to an app that can. When no
+	 * app is installed for it, a toast says so and the current page stays.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开该链接");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The WebView is stopped and destroyed before the activity's own teardown, and must not be
